The my-list tests check that going back from a full page keeps the tab the user came from, but only for the ten-favourite-movie page, the ten-favourite-song page and the playlist options sheet. Going back from the full watch-later page and from the full playlist page is never checked, so a regression that drops the user on the wrong tab would pass. Those back paths should be covered for the movie and music tabs alike, and every back check should confirm the restored tab in the same, strict way.

The file already treats returning from a full page as something worth pinning down. In the ten-favourite-movie test it calls main.onBackPressed(), then VelnovioSteps.shown(main), then asserts that tab() is a MyListMarkedFragment, with a comment about the page sending false under the audio tabs' reload keys. The ten-favourite-song test repeats the same two calls and then checks only that the restored child, cast to MyListAudioFragment, has the type "music-content". So the back behaviour is checked on two full pages out of four, and the two checks are written differently.

The gap is easy to see in the other tests. allWatchLaterMoviesOpenFromMyList and tenWatchLaterMoviesShowTheSeeAllLinkToAllOfThem both open MyListDraroLiaWatchLaterFragment and stop after counting its rows. myPlaylistsShowOnTheMusicTabAndInFull opens MyListMorePlaylistFragment through the see-more link and stops after counting rows in rvMoreMylistPlaylist. Whatever those pages do to the my-list screen on the way back is untested. The playlist page matters most: it sits under the music tab, and if going back rebuilt the screen with its default child, the user would be moved from music to movies without any test noticing.

I want the back checks to share one shape. A private helper on the test class can do the back press, call VelnovioSteps.shown(main) so the screen underneath settles the same way the existing tests let it, and return tab(). Because tab() already looks the child up in whatever fragment is shown now, rather than in a saved reference, it keeps working after the back press rebuilds the screen; its own comment says so. The helper can therefore be used by every test that opened the activity through openMyList, since that sets the main field.

Next to it I want two small assertions, one per tab. The movie tab is identified by the child being a MyListMarkedFragment, exactly as the existing tests check it. The music tab needs two facts: the child is a MyListAudioFragment, and its type field is "music-content". Today the ten-song test skips the instanceof and goes straight to a cast; if the back press restored the movie tab, that cast would throw a ClassCastException, which still fails the test but reads as an error rather than a failed assertion about the tab. Checking the class first and the type second turns that into a plain assertion failure and also catches a restore that brings back an audio fragment of a different type.

I consider inlining the three lines at each new place instead. That is what the file does today, and the two existing copies already differ in what they check, which is the kind of drift a shared helper prevents. I also consider folding the back press into VelnovioSteps, but that is a shared step class used by other tests, and the back-then-read-tab sequence depends on tab(), which belongs to this class. Keeping the helpers private here is the smaller, safer choice.

For the movie side, allWatchLaterMoviesOpenFromMyList reaches the full page through main.navController.navigate with action_myListMainFragment_to_myListDraroLiaWatchLaterFragment. After its row count I add a back check expecting the movie tab. The same goes for the ten-title watch-later test, which reaches the page by tapping the see-more link of the second section instead; I rename it to end in AndBackKeepsTheMovieTab so it matches the naming of the favourite-movie test, and add the same check at its end. No other file refers to test method names, so the rename is safe. Together these cover both ways of reaching the watch-later page.

For the music side, myPlaylistsShowOnTheMusicTabAndInFull gains a back check expecting the music tab after its row count of the playlist page. That test seeds two music playlists and a podcast playlist, taps clMylistMainMusicTab and then the see-more text of the second section, so the screen under the full page is the music tab and that is what back should return to.

The existing back checks move onto the helpers as well. In the ten-favourite-movie test, the back press, shown call and instanceof assertion become one assertion on the movie tab, and I keep the comment about the reload keys since it still explains why no tab switch is expected. In the ten-favourite-song test the three lines and the cast become one assertion on the music tab; the check there gets stricter, not looser, because the class is now asserted before the type.

Take the ten-favourite-song test with ids 4001 through 4011. Today, if going back restored a MyListMarkedFragment, the line that casts tab() to MyListAudioFragment throws before any assertion runs. With the new lines, the instanceof assertion fails first with an assertion error naming the tab check. If the back press restored the music tab correctly, both versions pass: the child is a MyListAudioFragment and its type is "music-content".

Take the playlist test with "Road", "Night" and "Talks". Today it ends once rvMoreMylistPlaylist reports 2 rows, so a back press that rebuilt the screen on the movie tab is invisible. With the new lines, the back press runs, tab() is read from the newly shown fragment, and the test passes only if that child is a MyListAudioFragment whose type is "music-content"; a MyListMarkedFragment there fails the instanceof assertion.

There are edge cases in timing. The existing tests call VelnovioSteps.shown(main) after the back press and then read tab() directly, without polling; the helper keeps that exact order, so the new checks rely on the same settling that the existing back checks already rely on. I do not add an await around the tab read, because that would make the new checks looser than the ones they replace.

The sheet test closes its dialog through sheet.requireDialog().onBackPressed() rather than through the activity, so the activity-level helper does not fit it and I leave it as it is. It already checks both the class and the type of the restored tab, so it is consistent with the stricter music assertion.

What these tests should pin down, then, is that every full page reachable from the my-list screen returns to the tab it was opened from: the favourite and watch-later movie pages to MyListMarkedFragment, the favourite-song and playlist pages to a MyListAudioFragment of type "music-content". Row counts, seeds and see-more checks stay exactly as they are; only back checks are added or made uniform.

One assumption I still have to confirm when running the tests is that the watch-later and playlist pages probably send the same reload signals as the favourite pages, so that back does not switch tabs. If either page behaves differently, the new check will expose it, which is the point of adding it.

@@ -78,6 +78,30 @@
      */
     private static int rows(RecyclerView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses back on the activity, lets the screen underneath settle through VelnovioSteps.shown
+     * and returns the inner tab it restored, so every back check reads the same way.
+     */
+    private Fragment backToTab() {
+        main.onBackPressed();
+        VelnovioSteps.shown(main);
+        return tab();
+    }
+
+    /** The movie tab is MyListMarkedFragment, the child a logged-in user starts on. */
+    private static void assertMovieTab(Fragment tab) {
+        assertTrue(tab instanceof MyListMarkedFragment);
+    }
+
+    /**
+     * The music tab is MyListAudioFragment with the music type; the class is checked before the
+     * type, so a restored movie tab fails the assertion instead of the cast.
+     */
+    private static void assertMusicTab(Fragment tab) {
+        assertTrue(tab instanceof MyListAudioFragment);
+        assertEquals("music-content", ((MyListAudioFragment) tab).type);
     }
 
     @Test
@@ -170,6 +194,9 @@
         main.navController.navigate(R.id.action_myListMainFragment_to_myListDraroLiaWatchLaterFragment);
         MyListDraroLiaWatchLaterFragment all = (MyListDraroLiaWatchLaterFragment) VelnovioSteps.shown(main);
         assertTrue(AppTestSupport.await(() -> rows(all.binding.recyclerView) == 2));
+        // Back from the full watch-later page, reached by its navigation action, must land on the
+        // movie tab again.
+        assertMovieTab(backToTab());
     }
 
     @Test
@@ -208,6 +235,8 @@
         assertTrue(shown instanceof MyListMorePlaylistFragment);
         RecyclerView list = shown.getView().findViewById(R.id.rvMoreMylistPlaylist);
         assertTrue(AppTestSupport.await(() -> rows(list) == 2));
+        // Back from the full playlist page must restore the music tab, not the default movie tab.
+        assertMusicTab(backToTab());
     }
 
     /**
@@ -230,15 +259,13 @@
         MyListDraroLiaFavFragment all = (MyListDraroLiaFavFragment) VelnovioSteps.shown(main);
         assertTrue(AppTestSupport.await(() -> rows(all.binding.recyclerView) == 11));
         // the page sent false under the audio tabs' reload keys: no tab switch on the way back
-        main.onBackPressed();
-        VelnovioSteps.shown(main);
         // After going back, the movie tab is still the child rather than a switch to the audio
         // tab.
-        assertTrue(tab() instanceof MyListMarkedFragment);
-    }
-
-    @Test
-    public void tenWatchLaterMoviesShowTheSeeAllLinkToAllOfThem() throws Exception {
+        assertMovieTab(backToTab());
+    }
+
+    @Test
+    public void tenWatchLaterMoviesShowTheSeeAllLinkToAllOfThemAndBackKeepsTheMovieTab() throws Exception {
         VelnovioSteps.login("9122222202");
         for (long id : ELEVEN_TITLES) VelnovioSteps.mark(id, "see-later");
         openMyList();
@@ -248,6 +275,9 @@
         VelnovioSteps.tap(marked.binding.secondItem.seeMoreText);
         MyListDraroLiaWatchLaterFragment all = (MyListDraroLiaWatchLaterFragment) VelnovioSteps.shown(main);
         assertTrue(AppTestSupport.await(() -> rows(all.binding.recyclerView) == 11));
+        // Going back from the watch-later page reached by see-more must not switch to an audio
+        // tab either.
+        assertMovieTab(backToTab());
     }
 
     @Test
@@ -264,11 +294,9 @@
         VelnovioSteps.tap(music.binding.firstItem.seeMoreText);
         MyListMoreFavAudioFragment all = (MyListMoreFavAudioFragment) VelnovioSteps.shown(main);
         assertTrue(AppTestSupport.await(() -> rows(all.binding.recyclerView) == 11));
-        main.onBackPressed();
-        VelnovioSteps.shown(main);
         // Back from the full song page must return to the music tab, checked through the restored
-        // fragment's type.
-        assertEquals("music-content", ((MyListAudioFragment) tab()).type);
+        // fragment's class and type.
+        assertMusicTab(backToTab());
     }
 
     @Test
